The report chart tests only ever long-press a single bar, so they would still pass if the chart showed the same entry's label wherever the finger lands. Please cover charts with several bars on view, for both the heart-rate and the blood-oxygen report. On the day tab, two neighbouring hours should each give their own time and range. On the week tab, yesterday and today should each give their own date and range. This matters because picking the right bar is the whole point of the touch label. The existing chart checks should stay as they are.

The long-press helper describes itself as pressing "the chart's one drawn bar", and that is what it does: it takes rounded rect 0 from a fresh drawing, uses its centre as x and presses halfway down the chart. The caller has no say in which bar is touched. With only one bar to hit, the label proves that a long press shows something correct, but not that the position of the finger decides what is shown.

A chart that ignored x and always labelled its newest entry would satisfy such a check. Suppose today's 12 o'clock holds heart ranges 60-90 and 55-80, and 11 o'clock holds 70-110 and 65-100. The present helper presses whichever bar is drawn first and returns one label, so at most one of "65-110次/分" and "55-90次/分" is ever compared. With the press aimed at each bar in turn, the two labels have to come back as 65-110 for 11:00 and 55-90 for 12:00, and a chart stuck on one entry fails.

I let the helper take the x to press, defaulting to the first bar on view, so the calls that pass only the chart keep their meaning. An index argument would be the obvious alternative, but it would mean looking the bar up again in a new drawing before every press. If the chart keeps a highlight or a bubble for a moment after the finger lifts, that drawing may hold an extra rounded rect and the index would point at the wrong thing. Collecting all centres once, before the first press, avoids depending on that.

The centres come from a small function that keeps only those between 0 and the chart's width. Part of the history may be drawn beyond the edges, and a finger cannot reach such a bar, so it should not count towards the two I wait for. The centres are returned in drawing order, and the new case sorts them, so the expected labels read left to right with the older bar first. That the time axis runs in that direction is an assumption of mine, though the usual one for a chart like this.

For the data I store two records per bar, so every expected range has two different ends and the text for equal ends does not enter into it. The 11 o'clock records sit at 11:00 and one millisecond before 12:00, which also puts the hour boundary between the two bars. Yesterday's records are at 06:00 and 07:00, more than 24 hours before today's noon hour; the day tab probably has a single day on view, so they should not add a third bar there.

The week tab then exercises folding and picking together. Today's bar has to merge all four of today's records, giving 55-110 for heart and 93-99 for oxygen, while yesterday's gives 58-120 and 95-98. These differ from the day tab's ranges, so a label left over from the day tab cannot pass as a week label, and the full date differs from the day format as well.

Both tabs end up with two bars, so the bar count alone cannot tell that the week tab has taken over. The existing week check already solves this by waiting for yesterday's MM-dd label among the drawn texts. I need the same wait, so I move that search into a helper that both places use. The present expression redraws the chart for the count and again for each text it looks at; the helper searches one drawing, and the condition being waited for is the same. The new case asks for the label and for two bars before it presses anything.

Each press sends its down event, idles past the long-press timeout, reads the last drawn text and lifts the finger, so consecutive presses on one chart should not run into each other. What the case pins down is the complete label for each bar, time and range together, on both screens: a right range under a wrong date fails just as a wrong range does. The pressing and reading steps of the helper stay as they are.

@@ -228,11 +228,45 @@
             a.click(R.id.week)
             // Waits until the week tab has drawn yesterday's label; its bar label then uses the
             // full date.
-            waitFor { (0 until drawn(chart).textHistoryCount).any { drawn(chart).getDrawnTextEvent(it).text == yesterday } }
+            waitFor { draws(chart, yesterday) }
             assertEquals(SimpleDateFormat("yyyy-MM-dd").format(hour) + "  " + values, longPressBar(chart))
             a.click(R.id.back_check)
             // back_check must open the matching check screen.
             assertEquals(check.name, shadowOf(a).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun reportsShowEachBarsOwnValuesWhenSeveralAreOnView() {
+        val hour = hourStart()
+        val before = hour - 3_600_000
+        // 06:00 yesterday: more than a day back, so the day tab does not have it on view.
+        val dawn = hour - day - 6 * 3_600_000
+        // Two records each for today's 12 o'clock, today's 11 o'clock and yesterday.
+        val at = listOf(hour, (hour + System.currentTimeMillis()) / 2, before, hour - 1, dawn, dawn + 3_600_000)
+        storeHeart(*at.zip(listOf(60 to 90, 55 to 80, 70 to 110, 65 to 100, 58 to 88, 62 to 120)).toTypedArray())
+        storeOxygen(*at.zip(listOf(97, 93, 99, 96, 95, 98)).toTypedArray())
+        val hours = SimpleDateFormat("MM-dd HH:mm")
+        val days = SimpleDateFormat("yyyy-MM-dd")
+        // The ranges expected for 11 o'clock and 12 o'clock, then for yesterday and today.
+        for ((screen, values) in listOf(
+            HeartRateReportActivity::class.java to listOf("65-110次/分", "55-90次/分", "58-120次/分", "55-110次/分"),
+            BloodOxygenReportActivity::class.java to listOf("96-99%", "93-97%", "95-98%", "93-99%")
+        )) {
+            val a = Robolectric.buildActivity(screen).setup().get()
+            val chart = a.findViewById<IsenseChart>(R.id.chart)
+            waitFor { bars(chart).size == 2 }
+            assertEquals(
+                listOf(hours.format(before) + "  " + values[0], hours.format(hour) + "  " + values[1]),
+                bars(chart).sorted().map { longPressBar(chart, it) }
+            )
+            a.click(R.id.week)
+            // The day tab had two bars as well, so yesterday's label tells that the week is drawn.
+            waitFor { draws(chart, SimpleDateFormat("MM-dd").format(dawn)) && bars(chart).size == 2 }
+            assertEquals(
+                listOf(days.format(dawn) + "  " + values[2], days.format(hour) + "  " + values[3]),
+                bars(chart).sorted().map { longPressBar(chart, it) }
+            )
         }
     }
 
@@ -361,6 +395,12 @@
         return rows
     }
 
+    /** Whether [text] is among the texts the view draws. */
+    private fun draws(v: View, text: String): Boolean {
+        val canvas = drawn(v)
+        return (0 until canvas.textHistoryCount).any { canvas.getDrawnTextEvent(it).text == text }
+    }
+
     /** What the view draws, recorded by the canvas shadow. */
     private fun drawn(v: View): ShadowCanvas {
         // Draws at the view's current size into a fresh bitmap, so only this pass is recorded.
@@ -369,10 +409,16 @@
         return Shadow.extract(canvas)
     }
 
-    /** Long-presses the chart's one drawn bar and returns the text shown above the chart. */
-    private fun longPressBar(chart: IsenseChart): String {
-        // Taps the centre of the first drawn rounded rect, halfway down the chart.
-        val x = drawn(chart).getDrawnRoundRect(0).rect.centerX()
+    /** The centres of the bars within the chart's width, in the order they are drawn. */
+    private fun bars(chart: IsenseChart): List<Float> {
+        val canvas = drawn(chart)
+        return (0 until canvas.roundRectPaintHistoryCount).map { canvas.getDrawnRoundRect(it).rect.centerX() }
+            .filter { it in 0f..chart.width.toFloat() }
+    }
+
+    /** Long-presses the bar at [x], by default the first drawn, and returns the text shown above the chart. */
+    private fun longPressBar(chart: IsenseChart, x: Float = bars(chart).first()): String {
+        // Presses halfway down the chart.
         val y = chart.height / 2f
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // Runs the looper just past the long-press timeout, so the press counts as a long press.
